Startup stops scheduling the periodic step sync when it may not run, but never stops a sync that is already queued. If the user withdraws the activity recognition permission, or Health Connect background reads become unavailable or are revoked on a release below Android 14, the worker from an earlier start stays queued and keeps waking the device.

Startup should cancel queued or running periodic sync work in both situations. Once the conditions are met again, the next startup should schedule it as usual. Starts that are allowed to sync must behave as they do today, without stacking duplicate workers.

At startup, `invoke` works out whether periodic step sync may run, but it acts on the answer in one direction only. When the answer is yes, it calls `checkWorkEnqueued`, which schedules work if none is active. When the answer is no, it does nothing to work that already exists. Periodic work in WorkManager is persistent, so a worker queued by an earlier start outlives both the process and the conditions under which it was queued.

There are two ways to reach a "no". The first is the permission check at the top: without activity recognition, `invoke` returns at once, and the comment there says that existing work is left as it is. The second is the Health Connect branch, which sets `areWorkersEnabled` to false when setup succeeded but background reads are unavailable or not granted. The comment in that branch says that periodic work only runs when background reads are possible, yet the code only withholds new scheduling. That claim is false whenever a worker is already queued.

Take a device on API 33 with Health Connect set up and one ENQUEUED worker carrying `TrackerConstants.TAG_PERIODIC`. The user revokes the background read permission and opens the app. Under the present lines, `areWorkersEnabled` becomes false, the call to `checkWorkEnqueued` is skipped and the worker stays ENQUEUED, so it fires again each period. Under the new lines, the else branch calls `cancelPeriodicWork`, the lookup returns a list of size 1, and the tagged work is cancelled.

The same device shows that the change is reversible. On the next start, still without background reads, the only tagged entry is CANCELLED, so the lookup is empty and `cancelPeriodicWork` returns without doing anything. When the permission is granted again, the start after that takes the allowed path, the lookup is still empty because cancelled work does not count as active, and `StepSyncWorker.schedulePeriodicWork` runs. No extra state has to be stored to remember that sync was switched off.

I want cancelling and scheduling to agree on what an active worker is. Today that definition sits inside `checkWorkEnqueued`: a query by tag, followed by a test for ENQUEUED or RUNNING. I move it into `findActivePeriodicWork`, which returns the matching entries instead of a Boolean, and let both sides use it. `checkWorkEnqueued` then asks whether the list is non-empty, which gives the same answer as the present `any` call. One ENQUEUED entry still means "already enqueued", and a list holding only a CANCELLED or FAILED entry still leads to scheduling.

The file already calls `cancelUniqueWork` for "StepSyncWorker1", so cancelling the current worker by its unique name would be an obvious alternative. I prefer the tag. The lookup deliberately counts any worker that carries the periodic tag, and cancelling by name could leave behind a worker that the lookup still reports as active. It would also tie this class to a name that `StepSyncWorker` probably chooses itself. The cost is that every worker with this tag is cancelled, so it still has to be checked that no unrelated job uses the tag; the existing check would already mistake such a job for the sync worker.

I could call `cancelAllWorkByTag` without looking first, since it does nothing when no unfinished work has the tag. I still do the lookup, because a user who never grants the permission would otherwise trigger a pointless cancel on every start, and because the log line should appear only when there was something to cancel. RUNNING entries are included on purpose: a periodic worker that finishes its run goes back to ENQUEUED, so sparing a running one would only postpone the problem. A sync that is under way can therefore be interrupted, which is acceptable because it is no longer allowed to run.

The permission branch now needs `WorkManager`, so the instance is obtained before the check. That branch also waits on `get()`, which it did not do before. `StepUpRepository` starts this through `FitnessStartupSync(context).invoke()`, and according to the comment beside `get()` that happens on its IO scope, so blocking there is no worse than on the scheduling path. The cleanup of "StepSyncWorker1" stays behind the permission check, where it is now, since it is a separate concern and its comment remains true.

Cancellation is asynchronous, and I do not wait for the returned operation. Nothing later in the same call depends on it, because both branches that cancel end without scheduling. A second `invoke` shortly afterwards would probably see the cancelled state, as WorkManager processes such requests in order, and otherwise the following start would correct it. The comments that describe leftover work as untouched become false, so the class description and the two comments in `invoke` have to change with the behaviour.

A test should seed one tagged ENQUEUED worker and check that it ends up CANCELLED in two cases: without activity recognition, and below Android 14 with Health Connect set up but background reads denied. It should then restore the conditions, call `invoke` again and expect exactly one active tagged worker. Two further cases guard the present behaviour: an allowed start with one ENQUEUED worker must keep that same worker, and a denied start with no tagged work must schedule nothing.

@@ -1,10 +1,11 @@
 /*
  * Decides at startup whether the periodic step sync worker must be scheduled, and schedules it
- * when none is queued. invoke stops early without activity recognition permission and cancels the
- * unique work "StepSyncWorker1". Below Android 14 it then turns scheduling off when Health Connect
- * is set up but background reads are unavailable or not granted. Otherwise checkWorkEnqueued looks
- * up work tagged TrackerConstants.TAG_PERIODIC and schedules only when nothing with that tag is
- * enqueued or running, so repeated startups do not stack duplicate workers.
+ * when none is queued. Periodic work that may no longer run is cancelled instead: without activity
+ * recognition permission, and below Android 14 also when Health Connect is set up but background
+ * reads are unavailable or not granted. Past the permission check, invoke always cancels the unique
+ * work "StepSyncWorker1". Active work is any enqueued or running work that is tagged
+ * TrackerConstants.TAG_PERIODIC; checkWorkEnqueued schedules only when there is none, so repeated
+ * startups do not stack duplicate workers.
  */
 package com.daltedex.stepup.repositories
 
@@ -24,11 +25,14 @@
     private val context: Context,
 ) {
     suspend fun invoke() {
-        // Without this permission nothing is cancelled or scheduled, and existing work is left as
-        // it is.
-        if (!context.hasActivityRecognitionPermission()) return
+        val workManager = WorkManager.getInstance(context)
+        // Without this permission nothing is scheduled, and periodic work queued while it was still
+        // granted is cancelled.
+        if (!context.hasActivityRecognitionPermission()) {
+            cancelPeriodicWork(workManager)
+            return
+        }
         var areWorkersEnabled = true
-        val workManager = WorkManager.getInstance(context)
         // Runs on every call that passes the permission check, even when scheduling is skipped
         // below.
         workManager.cancelUniqueWork("StepSyncWorker1")
@@ -39,7 +43,8 @@
                 "initFitnessRecordingApiAndMigrationDataOnStartup"
             )
 
-            // With Health Connect set up, periodic work only runs when background reads are possible
+            // With Health Connect set up, periodic work only runs when background reads are
+            // possible. Otherwise work queued by an earlier start is cancelled below.
             if (response.isSuccess && (!HealthConnectUtils.isBackgroundFeatureAvailable() || !HealthConnectUtils.checkHCBackgroundReadPermission())) {
                 areWorkersEnabled = false
                 if (AppModule.isFeatureEnabled()) {
@@ -53,13 +58,27 @@
 
         if (areWorkersEnabled) {
             checkWorkEnqueued(workManager, context)
+        } else {
+            cancelPeriodicWork(workManager)
         }
     }
 
-    private fun checkWorkEnqueued(
-        workManager: WorkManager,
-        context: Context
-    ) {
+    private fun cancelPeriodicWork(workManager: WorkManager) {
+        val activeWork = findActivePeriodicWork(workManager)
+        if (activeWork.isEmpty()) return
+
+        // Cancels by the same tag that the lookup uses, so a later start that is allowed to sync
+        // finds nothing active and schedules again.
+        workManager.cancelAllWorkByTag(TrackerConstants.TAG_PERIODIC)
+        if (AppModule.isFeatureEnabled()) {
+            logInfo(
+                LoggingTag.APP,
+                "D:Repository ============= Cancelling periodic work, active workers: ${activeWork.size}"
+            )
+        }
+    }
+
+    private fun findActivePeriodicWork(workManager: WorkManager): List<WorkInfo> {
         // Queries by tag rather than by unique name, so any worker carrying the periodic tag
         // counts.
         val statuses = workManager.getWorkInfos(
@@ -69,13 +88,17 @@
         )
 
         // get() blocks the calling thread until the query finishes; from StepUpRepository this
-        // runs on its IO scope. Succeeded, failed or cancelled work does not count, so it gets
-        // rescheduled.
-        val areSize = statuses.get().any {
+        // runs on its IO scope. Succeeded, failed or cancelled work does not count as active.
+        return statuses.get().filter {
             it.state in listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.RUNNING)
         }
+    }
 
-        if (areSize) {
+    private fun checkWorkEnqueued(
+        workManager: WorkManager,
+        context: Context
+    ) {
+        if (findActivePeriodicWork(workManager).isNotEmpty()) {
             if (AppModule.isFeatureEnabled()) {
                 logInfo(
                     LoggingTag.APP,
